Almost every writer in the data build step repeats the same scaffolding: open a byte array stream, wrap it in a data stream, write fields, then take the bytes out again. The text bundles, block files, frame records, point lists, sequences, the font charset table, the AI table, the picture base and insert blocks and the MIDI file each do this by hand. That hides each format behind identical setup lines and invites mismatches between the stream written to and the one read back. Each writer should show only what it writes, and every generated file must stay byte-for-byte the same.

The build step turns text and made-up pictures into the binary files the game reads, and nearly all of its format writers share one shape. They create a `ByteArrayOutputStream`, wrap it in a `DataOutputStream` named `data`, write the fields of the format, and return the byte array. `bundle`, `blocks`, `frames`, `points`, `sequences` and `insert` are that shape and nothing else. `fonts`, `fighter`, `fighterPictures` and `midi` do it once, in the middle of other work.

The cost is more than the repeated lines. In `fighter` the outer stream is called `table`, and the result is read back later as `table.toByteArray()` inside the final `blocks` call. In `fighterPictures` it is `base`. In `fonts` the stream named `bytes` is read back five lines below its last write, as the first argument of `blocks`. Each time the reader has to check that the stream being emptied is the one `data` wraps. Because the wrappers are all named `data` and most streams `bytes`, a copied line could quietly point at the wrong stream, and nothing but the output would show it.

I want one small helper that owns the setup and the readout, and writers that hand it only the writing. A nested functional interface, `Contents`, has a single method that takes a `DataOutputStream` and may throw `IOException`. A static `build(Contents)` creates the two streams, passes the data stream to it and returns `toByteArray()`. With lambdas, each writer becomes `return build(data -> { ... });` with its field writes inside, unchanged and in the same order.

I considered a different design: a shared static `DataOutputStream` that each writer resets. It would save even more lines, but it puts hidden state into a file that nests these calls everywhere. `blocks(sequences(...), points(...), ...)` evaluates the inner writers first, and `fighterPictures` calls `insert` and `png` while it builds its own blocks. A shared stream would tie correctness to the order of evaluation. A fresh pair of streams per call is what the code does today, and the helper keeps that.

I also thought of wrapping `png(BufferedImage)` the same way, but it does not use a data stream at all. `ImageIO.write` takes the raw output stream directly, so that method has no duplicated wrapping to remove and stays as it is. The MIDI track in `midi` also stays a bare `ByteArrayOutputStream`, because `writeVariable` takes that type and the track's `size()` goes into the header. Only the file part of `midi`, the header plus the copied track, goes through the helper.

Lambdas bring a few constraints, and I checked each writer against them. Every variable captured has to be effectively final. `lines` in `bundle` is, and so are the varargs `blocks` and the parameters `frames` and `sequences`. The `charset` StringBuilder in `fonts` only has things appended, never reassigned. `ai` in `fighter` and `track` in `midi` are never reassigned either. In `fighterPictures`, `picture` is declared fresh inside the loop body, so the base block can capture it.

A lambda parameter also may not share its name with a local in the enclosing method. Once the old stream locals are gone, none of the converted methods has another local called `data`, so the parameter can keep that name and the write lines read exactly as before.

Some writers now hold a plain array where they used to hold a stream. In `fonts` the charset table becomes a `byte[]` called `characters`, passed first to `blocks`. In `fighter` `table` becomes the array itself, so the final call passes `table` instead of `table.toByteArray()`. In `midi` the finished file is kept as `file`, the size check compares `file.length` with `limit`, and the method returns `file`. `bytes.size()` and the length of `toByteArray()` are the same count for a byte array stream, so the limit test and its message are unchanged.

Exceptions work as before. The interface method declares `IOException`, `build` declares it, and every method that now calls `build` already declared it. No signature changes, so `main` and all the nested calls compile as they are. `DataOutputStream` does not buffer on top of the array stream, so reading the array straight after the lambda returns sees every byte, just as the direct `toByteArray()` calls do now. No flush is needed, and none is added. The imports stay too: `ByteArrayOutputStream` is still used by `png`, by `build` and by the MIDI track, and `DataOutputStream` by `build` and the interface.

Two examples show that the output does not move. A text file with the two lines "A" and "B" gives, in `bundle`, the short 2 (00 02), then 00 01 41 and 00 01 42, eight bytes in all. The new version runs the same `writeShort` and two `writeUTF` calls against a fresh stream and returns the same eight bytes. For `insert` with a 100-byte picture, both versions write the int 67 (00 00 00 43) followed by bytes 33 to 99 of the picture, 71 bytes in total. For the theme tune, the header, `MTrk`, the track length and the track bytes come out in the same order and are checked against 8499 in the same way.

The one thing a test must pin down is that every generated file is identical. Running the step into two folders, before and after, and comparing every file byte for byte covers all ten converted writers at once. That includes the language bundles, `/font`, `/i`, `/m`, `/b`, `/s`, each `/f` and `/fi` file, and the three MIDI files. The PNG blocks come from unchanged code, but they sit inside `blocks` output, so they are compared too. A second check worth keeping is that `midi` still throws when the limit is set below the real size, which shows that the size test still reads the finished bytes.

The change does not touch the `33` split in `fighterPictures` and `insert`, the PNG header check, or any field order. It does not touch the public behaviour of `main` either: the same files land in the same folder with the same names. Every comment describing a format stays true, because each format is still written by the same calls. Only the stream that receives the writes is now created in one place.

@@ -61,55 +61,63 @@
 		Files.write(new File(out, name.substring(1)).toPath(), data);
 	}
 
+	/** What one data file or block holds, written field by field. */
+	interface Contents {
+		void writeTo(DataOutputStream data) throws IOException;
+	}
+
+	/** The bytes that the contents write to a fresh data stream. */
+	static byte[] build(Contents contents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		contents.writeTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
 	/** Text bundle: short count, then one writeUTF string per line of the text file. */
 	static byte[] bundle(File file) throws IOException {
 		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeShort(lines.size());
-		for (String line : lines) {
-			data.writeUTF(line);
-		}
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeShort(lines.size());
+			for (String line : lines) {
+				data.writeUTF(line);
+			}
+		});
 	}
 
 	/** Blocks file: short count, then per block an int length and the bytes. */
 	static byte[] blocks(byte[]... blocks) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeShort(blocks.length);
-		for (byte[] block : blocks) {
-			data.writeInt(block.length);
-			data.write(block);
-		}
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeShort(blocks.length);
+			for (byte[] block : blocks) {
+				data.writeInt(block.length);
+				data.write(block);
+			}
+		});
 	}
 
 	/** Frame records: int count, then offsetX, offsetY, width, height, image, x, y per frame. */
 	static byte[] frames(int[][] frames) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeInt(frames.length);
-		for (int[] frame : frames) {
-			for (int value : frame) {
-				data.writeInt(value);
-			}
-		}
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeInt(frames.length);
+			for (int[] frame : frames) {
+				for (int value : frame) {
+					data.writeInt(value);
+				}
+			}
+		});
 	}
 
 	/** Point lists: byte frame count; per frame a byte point count and x,y byte pairs. */
 	static byte[] points(int[][] frames) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeByte(frames.length);
-		for (int[] frame : frames) {
-			data.writeByte(frame.length / 2);
-			for (int value : frame) {
-				data.writeByte(value);
-			}
-		}
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeByte(frames.length);
+			for (int[] frame : frames) {
+				data.writeByte(frame.length / 2);
+				for (int value : frame) {
+					data.writeByte(value);
+				}
+			}
+		});
 	}
 
 	/**
@@ -117,24 +125,23 @@
 	 * link count, and per link a byte step and the linked sequence's name.
 	 */
 	static byte[] sequences(Object[][] sequences) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeByte(sequences.length);
-		for (Object[] sequence : sequences) {
-			data.writeUTF((String) sequence[0]);
-			data.writeByte((Integer) sequence[1]);
-			int[] steps = (int[]) sequence[2];
-			data.writeByte(steps.length);
-			for (int step : steps) {
-				data.writeByte(step);
-			}
-			data.writeByte(sequence.length > 3 ? 1 : 0);
-			if (sequence.length > 3) {
-				data.writeByte((Integer) sequence[3]);
-				data.writeUTF((String) sequence[4]);
-			}
-		}
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeByte(sequences.length);
+			for (Object[] sequence : sequences) {
+				data.writeUTF((String) sequence[0]);
+				data.writeByte((Integer) sequence[1]);
+				int[] steps = (int[]) sequence[2];
+				data.writeByte(steps.length);
+				for (int step : steps) {
+					data.writeByte(step);
+				}
+				data.writeByte(sequence.length > 3 ? 1 : 0);
+				if (sequence.length > 3) {
+					data.writeByte((Integer) sequence[3]);
+					data.writeUTF((String) sequence[4]);
+				}
+			}
+		});
 	}
 
 	static byte[] png(BufferedImage image) throws IOException {
@@ -167,17 +174,17 @@
 				charset.append(c);
 			}
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeInt(charset.length());
-		for (int i = 0; i < charset.length(); i++) {
-			data.writeByte(1);
-			data.writeByte(charset.charAt(i));
-		}
+		byte[] characters = build(data -> {
+			data.writeInt(charset.length());
+			for (int i = 0; i < charset.length(); i++) {
+				data.writeByte(1);
+				data.writeByte(charset.charAt(i));
+			}
+		});
 		byte[][] plain = font(charset.toString(), new Font(Font.SANS_SERIF, Font.BOLD, 10), 0xFFD040);
 		byte[][] small = font(charset.toString(), new Font(Font.SANS_SERIF, Font.PLAIN, 10), 0xE0E0E0);
 		byte[][] white = font(charset.toString(), new Font(Font.SANS_SERIF, Font.PLAIN, 10), 0xFFFFFF);
-		return blocks(bytes.toByteArray(), plain[0], plain[1], small[0], small[1], white[0], white[1]);
+		return blocks(characters, plain[0], plain[1], small[0], small[1], white[0], white[1]);
 	}
 
 	/** One glyph a frame, side by side; the rows that no ASCII glyph uses are left out. */
@@ -323,13 +330,13 @@
 				0, 0, 0, 0, 60, 2, 0, 0, 100, 4, 0, 0,
 				0, 0, 0, 0, 60, 0, 0, 0, 100, 0, 0, 0,
 				0, 0, 0, 3 };
-		ByteArrayOutputStream table = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(table);
-		for (short value : ai) {
-			data.writeShort(value);
-		}
+		byte[] table = build(data -> {
+			for (short value : ai) {
+				data.writeShort(value);
+			}
+		});
 		return blocks(sequences(sequences), points(hitPoints()), points(bodyPoints()), png(44, 8, COLOURS[index]),
-				table.toByteArray());
+				table);
 	}
 
 	/**
@@ -353,12 +360,11 @@
 			if (!Arrays.equals(picture, 0, 33, other, 0, 33)) {
 				throw new IOException("picture headers differ");
 			}
-			ByteArrayOutputStream base = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(base);
-			data.writeInt(33);
-			data.writeInt(33);
-			data.write(picture, 0, 33);
-			blocks[1 + 2 * p] = base.toByteArray();
+			blocks[1 + 2 * p] = build(data -> {
+				data.writeInt(33);
+				data.writeInt(33);
+				data.write(picture, 0, 33);
+			});
 			blocks[2 + 2 * p] = insert(picture);
 			blocks[7 + p] = insert(other);
 		}
@@ -366,11 +372,10 @@
 	}
 
 	static byte[] insert(byte[] picture) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeInt(picture.length - 33);
-		data.write(picture, 33, picture.length - 33);
-		return bytes.toByteArray();
+		return build(data -> {
+			data.writeInt(picture.length - 33);
+			data.write(picture, 33, picture.length - 33);
+		});
 	}
 
 	/** A short tune on channel 0: {channel, note, ticks} steps. */
@@ -393,20 +398,20 @@
 			track.write(new byte[] { (byte) (0x80 | step[0]), (byte) step[1], 0 });
 		}
 		track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeBytes("MThd");
-		data.writeInt(6);
-		data.writeShort(0);
-		data.writeShort(1);
-		data.writeShort(96);
-		data.writeBytes("MTrk");
-		data.writeInt(track.size());
-		track.writeTo(data);
-		if (bytes.size() > limit) {
+		byte[] file = build(data -> {
+			data.writeBytes("MThd");
+			data.writeInt(6);
+			data.writeShort(0);
+			data.writeShort(1);
+			data.writeShort(96);
+			data.writeBytes("MTrk");
+			data.writeInt(track.size());
+			track.writeTo(data);
+		});
+		if (file.length > limit) {
 			throw new IOException("MIDI file over " + limit + " bytes");
 		}
-		return bytes.toByteArray();
+		return file;
 	}
 
 	static void writeVariable(ByteArrayOutputStream out, int value) {
